When the status-user or quit-room reply comes back, the presenter gives it error code 1001 for two different failures. One is a reply that is not a response object at all. The other is the view's own result handler throwing a ClassCastException while it works on a good reply. The view cannot tell a malformed server reply from a bug in its own handling, so bugs get reported as bad replies.

Only a reply of the wrong type should carry 1001. Every failure raised while the view handles a well-formed reply should be reported as an unknown error. Both requests should classify failures the same way.

Both request methods hand the model an anonymous listener, and both onNext bodies have the same shape. Inside one try block they cast the reply to BaseResponse and call the view's result method (statusUserResult or quitRoomdResult). The first catch takes ClassCastException and reports code 1001. The second catch takes any other Exception and reports ExceptionHandle.UNKNOWN. The existing comment in statusUser admits the flaw: a ClassCastException "whether from the cast or from inside statusUserResult" ends up as 1001.

That is the cause. The cast and the view's callback share one try, so the catch cannot tell which of them failed. Code 1001 is probably meant to signal a reply of unexpected type. The only ClassCastException that really fits that meaning is the one from the cast itself. A ClassCastException raised deep inside the view's handling is a fault in the client, and the unknown code already exists for client faults. Today those faults are reported as if the server had sent garbage, which sends anyone debugging in the wrong direction.

The fix is to split the one try into two steps. First I cast into a local BaseResponse variable, with its own catch for ClassCastException that reports 1001 through the error method and then returns from onNext. Then I call the view's result method with that local, in a second try whose only catch is Exception and reports ExceptionHandle.UNKNOWN. The early return matters. Without it a failed cast would fall through into the second step with an unassigned variable, and the compiler would reject that anyway. With it, each reply to an attached view has exactly one outcome: a handled result, or error with 1001, or error with UNKNOWN.

The literal 1001 appears in both methods. I give it a name as a private constant in the presenter, so the two request paths cannot drift apart and the meaning of the code is stated once. The value stays 1001, so any view or handler downstream that compares against it behaves as before. I am not folding both listeners into one shared helper. The two listeners differ only in which view callbacks they call, and a callback-interface indirection would make the change larger than the classification fix needs.

I also considered catching ClassCastException only around the result call and reclassifying it there. That keeps one try but needs an instanceof check before the cast to route bad replies to 1001. It also adds branching that reads worse than two short sequential try blocks. The two-step form states the rule directly: the cast decides 1001, and the handler decides UNKNOWN.

Edge cases follow. A null reply casts without error in Java, so the view's result method still receives null, exactly as now. An Error thrown by the view is not an Exception, so it still propagates out of onNext, unchanged. If the view's error method itself throws inside a catch, the throw escapes as it does today. The outer getView() null check stays, so a detached view still gets no callback. The onError paths of both listeners are untouched, and so is the unchecked getView().bindLifecycle() at request start, which its comment already documents.

Two examples pin down the difference. Suppose the model delivers the String "ok" to statusUser's listener. Today the cast throws, the first catch runs and statusUserError receives a throwable with code 1001. After the change the first try's catch runs and statusUserError again receives code 1001, so malformed replies look the same as before. Now suppose a valid BaseResponse arrives, but statusUserResult casts some field wrongly and throws ClassCastException. Today that also lands in the ClassCastException catch and yields 1001. After the change the cast succeeds, the exception comes from the second try, and statusUserError receives ExceptionHandle.UNKNOWN. quitRoom behaves the same way through quitRoomdResult and quitRoomError.

The view sees exactly one behaviour change, and it is the one asked for: a ClassCastException raised inside its own result method is now reported as unknown rather than 1001. The activity still builds the presenter with just a context, and no method signature changes. I must also fix the comments. The class header says the listener falls back to the error callback "when the request fails or the hand-off throws" and does not separate the two codes, so I spell out which failure gets which code. The inline comment in statusUser that describes the old conflation becomes false, so it is replaced by one that states the new rule. The quitRoom comment about following the same flow stays accurate.

A test should drive both listeners with a non-BaseResponse object and assert code 1001. It should use a stub view whose result method throws ClassCastException and assert ExceptionHandle.UNKNOWN. It should also use a stub view whose result method throws an ordinary runtime exception and assert UNKNOWN. It should check that a detached view receives nothing in any of these cases.

@@ -4,7 +4,9 @@
  * pattern. The model receives the parameter map, the loading and cancel flags, the view's
  * lifecycle binding and a listener. The listener casts the reply to BaseResponse for the view's
  * result method, and falls back to the method's error callback when the request fails or the
- * hand-off throws.
+ * hand-off throws. A reply that is not a BaseResponse is reported with MALFORMED_RESPONSE
+ * (1001); any exception thrown by the view while handling a well-formed reply is reported as
+ * ExceptionHandle.UNKNOWN.
  */
 package com.briteto.jingyun.presenter;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 public class OnlineRoomClientPresenter extends OnlineRoomClientContract.Presenter{
+
+    /** Error code for a reply that is not a BaseResponse. */
+    private static final int MALFORMED_RESPONSE = 1001;
 
     private Context context;
     private OnlineRoomClientModel model;
@@ -36,13 +41,18 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
+                    // Only a failed cast of the reply counts as MALFORMED_RESPONSE. Anything
+                    // statusUserResult throws, even a ClassCastException, is reported as
+                    // ExceptionHandle.UNKNOWN.
+                    BaseResponse response;
                     try {
-                        getView().statusUserResult((BaseResponse) o);
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
-                        // A ClassCastException, whether from the cast or from inside
-                        // statusUserResult, is reported as code 1001; any other exception is
-                        // reported as ExceptionHandle.UNKNOWN.
-                        getView().statusUserError(new ExceptionHandle.ResponeThrowable(e, 1001));
+                        getView().statusUserError(new ExceptionHandle.ResponeThrowable(e, MALFORMED_RESPONSE));
+                        return;
+                    }
+                    try {
+                        getView().statusUserResult(response);
                     } catch (Exception e) {
                         getView().statusUserError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
                     }
@@ -66,10 +76,15 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
+                    BaseResponse response;
                     try {
-                        getView().quitRoomdResult((BaseResponse) o);
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
-                        getView().quitRoomError(new ExceptionHandle.ResponeThrowable(e, 1001));
+                        getView().quitRoomError(new ExceptionHandle.ResponeThrowable(e, MALFORMED_RESPONSE));
+                        return;
+                    }
+                    try {
+                        getView().quitRoomdResult(response);
                     } catch (Exception e) {
                         getView().quitRoomError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
                     }
